The cookie wall choice list can only appear through the automatic consent check, and only once per check. A user who accepted or declined cookies has no way to bring the choices back from inside the app to review or withdraw consent. The screen also cannot tell whether the cookie wall applies at all, so it cannot decide whether to offer a "cookie settings" entry. The view model should let the UI reopen the choice list on request, under the same rule that decides whether the wall is in use. It should also report what the latest check decided.

Today `checkCookieWallConsent` is the only way this base view model reaches the consent flow. It takes the `ConsentManager` kept in `cookieWallRepository2` and asks `SectionsStore.isEnabled` about the context from `getContext()`. Only if that returns true does it build the `MergedFunction0(this, 18)` callback, wrap it in `ViewModelProviderLambda(1, callback)` and call `showChoiceList` with the view model scope. If the check says no, the method returns silently. Nothing records that result, and the method returns void, so the caller learns nothing either way.

The gap comes from how the consent flow is usually used. The choice list is not only a first-launch gate. Users expect to find it again later so they can change what they agreed to. Right now the UI could call `checkCookieWallConsent` a second time to get that effect, but the name and comment describe an automatic check. The UI also cannot learn whether anything happened, so it cannot tell the user "cookie settings are not used here" or hide the entry altogether. `HomeActivityViewModel` extends this class, so a settings entry point in the home screen would most likely be driven through these members.

I want to avoid copying the launch sequence into a second public method. The lines that build the callback, wrap it and call `showChoiceList` with `ViewModelKt.getViewModelScope(this)` are exactly what the manual path needs too. A copy would let the two paths drift apart, for example if the callback id or the wrapper changed in one place only. So I am moving the existing body into one private helper, `requestChoiceListIfEnabled`, and pointing both entry points at it. `checkCookieWallConsent` stays public, final and void, so its signature and behaviour do not change for subclasses. The new `reopenCookieWallChoices` returns a boolean saying whether the choice list was actually requested from the `ConsentManager`.

I considered letting the manual path skip the `isEnabled` check, since the user asked for it explicitly. I decided against that. `isEnabled` is the one rule the file has for whether the cookie wall is in use for a context. Showing a choice list where the wall is switched off would present consent categories that do not apply. Re-running the check on every reopen also copes with a context whose answer changes between calls, which a value captured once at startup would not.

To report the outcome I keep the result of the latest `isEnabled` call in a volatile `Boolean` field, `cookieWallApplies`. Null means no check has run yet. Keeping it three-valued matters: "not checked yet" and "checked, does not apply" call for different UI, such as waiting versus hiding the entry. `isCookieWallApplicable` folds null into false so the common case stays simple, and `hasCheckedCookieWall` tells the two apart. The field is volatile because the UI may read it from a different thread than the one that ran the check. Writing it needs no lock, and the view model has no lock to hold.

The write sits inside the helper, right after `isEnabled` returns and before the branch. Both entry points therefore record the result, including the false case where nothing else happens. The false branch still builds no callback and never touches the `ConsentManager`, as before; it now also returns false. I am correcting the comment above that branch, because "the method returns without building a callback" describes a void method and would become inaccurate. The header comment gains a sentence about reopening and the stored outcome, so the description of the class stays complete.

Example one: a context for which `SectionsStore.isEnabled` returns false. Today `checkCookieWallConsent` returns and nothing is remembered. With the new lines it still shows nothing and calls nothing on the `ConsentManager`. But `cookieWallApplies` is now false, so `hasCheckedCookieWall()` gives true and `isCookieWallApplicable()` gives false. A later `reopenCookieWallChoices()` repeats the check, still shows nothing and returns false.

Example two: a context for which `isEnabled` returns true. Before any call, `isCookieWallApplicable()` gives false and `hasCheckedCookieWall()` gives false. `checkCookieWallConsent()` reaches `showChoiceList` with the view model scope and the wrapped `MergedFunction0(this, 18)` callback, as it does today, and the stored value becomes true. When the user later taps a settings entry, `reopenCookieWallChoices()` goes through the same helper, calls `showChoiceList` again with an identical callback and returns true.

Edge cases: the unused `sections` local and the two `getClass()` calls move into the helper unchanged, so their side effects, such as touching `SectionsStore.INSTANCE` first, happen in the same order as before. The constructor does not change, and the field starts as null by default. I am not adding any guard against calling the choice list twice in a row. A user who taps the entry twice probably expects the second tap to work, and de-duplication would belong in the `ConsentManager` anyway. The coroutine lifetime is unchanged: anything `showChoiceList` launches is still tied to the view model scope and is cancelled when the view model is cleared.

Tests should check the following. When `isEnabled` is false for the context, `reopenCookieWallChoices` returns false and `showChoiceList` is never called. When it is true, the method returns true and `showChoiceList` is called once per call. `hasCheckedCookieWall` is false on a fresh instance and true after either entry point runs. `isCookieWallApplicable` follows the latest result, so flipping `isEnabled` from true to false between two calls turns the value back to false. `checkCookieWallConsent` calls `showChoiceList` under exactly the same conditions as before.

@@ -3,7 +3,9 @@
  * forwards all nineteen of its arguments to PlayerViewModel and also keeps the ConsentManager in a
  * field of its own. Later, checkCookieWallConsent reads that field and the context held by the
  * superclass. It calls showChoiceList on the ConsentManager only when SectionsStore.isEnabled
- * accepts that context.
+ * accepts that context. reopenCookieWallChoices lets the user bring the choice list back later, for
+ * example from a settings entry, under the same isEnabled check. The outcome of the latest check
+ * is kept, so the UI can tell whether the cookie wall applies before offering such an entry.
  */
 package app.news.notifications;
 
@@ -46,6 +48,12 @@
      */
     public final ConsentManager cookieWallRepository2;
 
+    /**
+     * Outcome of the most recent SectionsStore.isEnabled check made by this view model, or null
+     * while no check has run yet.
+     */
+    private volatile Boolean cookieWallApplies;
+
     public CookieWallBaseViewModel(Context context, ComponentService loadMoreApi, NewsletterApi newsletterApi, PageApi pageApi, DebugSettingsPreferences debugSettingsRepository, ArticleHistory articleHistoryRepository, SettingsRepository configRepository, ConsentManager cookieWallRepository, LanguageManager languageRepository, PollVoter pollRepository, TestHelperRepository testHelperRepository, AtInternetTracker trackingRepository, LiveProgramCache liveProgramCacheRepository, TopicSubscriptionManager notificationsRepository, PersonalizationManager personalizationRepository, FavoritePhotoRepository photoAlbumRepository, UserSettings settingsRepository, MediaBrowserController mediaBrowserController, DispatcherHolder dispatcherProvider) {
         // Java requires the super call to come first, so PlayerViewModel's constructor runs with
         // every argument before any of the r4_2.p calls below is reached.
@@ -73,14 +81,46 @@
 
     // Launches the cookie wall work in the view model scope when the check on the consent context passes.
     public final void checkCookieWallConsent() {
+        requestChoiceListIfEnabled();
+    }
+
+    /**
+     * Shows the cookie wall choice list again on the user's request, so consent given earlier can
+     * be reviewed or withdrawn. The same isEnabled check as checkCookieWallConsent applies, so
+     * nothing is shown for a context where the cookie wall is not in use.
+     *
+     * @return true if the choice list was requested from the ConsentManager, false otherwise
+     */
+    public final boolean reopenCookieWallChoices() {
+        return requestChoiceListIfEnabled();
+    }
+
+    /**
+     * Tells whether the most recent check found that the cookie wall applies to this view model's
+     * context. Returns false while no check has run yet.
+     */
+    public final boolean isCookieWallApplicable() {
+        Boolean applies = this.cookieWallApplies;
+        return applies != null && applies;
+    }
+
+    /** Whether checkCookieWallConsent or reopenCookieWallChoices has evaluated the context yet. */
+    public final boolean hasCheckedCookieWall() {
+        return this.cookieWallApplies != null;
+    }
+
+    // Shared by both entry points; records the isEnabled outcome and returns whether the list was requested.
+    private boolean requestChoiceListIfEnabled() {
         SectionsStore.INSTANCE.getClass();
         ConsentManager consentManager = this.cookieWallRepository2;
         consentManager.getClass();
         ArrayList sections = SectionsStore.categories;
         Context context = getContext();
-        // When isEnabled returns false for this context, the method returns without building a
-        // callback and without calling the ConsentManager.
-        if (SectionsStore.isEnabled(context)) {
+        boolean enabled = SectionsStore.isEnabled(context);
+        this.cookieWallApplies = enabled;
+        // When isEnabled returns false for this context, the method returns false without building
+        // a callback and without calling the ConsentManager.
+        if (enabled) {
             // MergedFunction0 captures this view model together with the int 18. It is then
             // wrapped in a ViewModelProviderLambda with the int 1, and that wrapper is the
             // callback showChoiceList receives.
@@ -91,6 +131,8 @@
             CoroutineScope scope = ViewModelKt.getViewModelScope(this);
             ViewModelProviderLambda providerLambda = new ViewModelProviderLambda(1, callback);
             consentManager.showChoiceList(scope, providerLambda);
+            return true;
         }
+        return false;
     }
 }
